The playback controls are five buttons that show only an icon, and none of them has a text for accessibility services. Someone using a screen reader cannot tell shuffle, previous, play/pause, next and repeat apart.

Each button should announce what a click does. Shuffle and play/pause should follow the current state, so a playing track offers "Pause" and a stopped one "Play". For repeat, a fixed text without the current mode is enough. English texts should apply by default, and a screen should be able to supply its own, for example translated ones. Existing calls must keep working, and the visible row must stay the same.

Every `Icon` in this row is created with `contentDescription = null`. In Compose, null tells accessibility services that the image is decorative and needs no announcement. That is right for an icon beside a visible text, but here the icon is the only content of each `IconButton`. The five buttons are therefore clickable nodes without a name, and a screen reader can only say that there is a button.

The cause is purely in this composable. The sighted user gets the state from the drawable, because `icon` and `icon3` are chosen from state and the repeat drawable comes from `iconRes`. The same information never reaches the semantics tree. Passing a real `contentDescription` to each `Icon` is the direct remedy, since `IconButton` is clickable and merges its child's semantics into its own node. Setting a semantics modifier on each button would also work, but the parameter that exists for this purpose is already there and holds null.

The wording needs a decision for the two buttons that depend on state. I want the text to name the action of the next click, not the current condition, because "Pause" on a button is what people expect to hear. So with `playing` true the text is "Pause", and with `playing` false it is "Play". Shuffle follows the same rule: when `shuffle` is true the text is "Turn shuffle off", otherwise "Turn shuffle on". Both choices read the same local values that select the icons, so picture and speech cannot drift apart within one composition.

Repeat is different. The only thing this code uses from `repeatMode` is `iconRes`, a drawable id, and the existing comment says that this is deliberate so that no branch is needed here. Deriving a spoken mode from a drawable id would be fragile, and branching on the modes would give up that design. I settle for "Change repeat mode", which is true in every mode. Announcing the current mode would probably belong on the mode type itself, next to `iconRes`.

The texts also have to be replaceable. String resources would be the usual home for them, but they need entries outside this function, and whether suitable ones already exist would have to be checked. Instead I group the seven texts in a small `PlaybackControlLabels` type with English defaults and accept it as a second parameter. A screen that has translations can fill it from `stringResource`, and it can override just one text and keep the rest. Seven separate string parameters on `playbackControls` would do the same job with a much noisier signature.

I make the type a data class for a concrete reason. A screen is likely to build it inline while composing, which creates a new instance each time. Structural equality lets Compose see that two such instances carry the same texts. The new parameter comes last and has a default, so a call such as `playbackControls(viewModel)` still compiles and draws the same icons with the same click handlers. The one difference for such a call is that its buttons now speak English texts.

Take a state with shuffle on and a track playing. At present all five descriptions are null. Afterwards the row reads "Turn shuffle off", "Previous track", "Pause", "Next track" and "Change repeat mode". If playback then stops, only the third text changes, to "Play". If a screen passes `PlaybackControlLabels(next = "Nächster Titel")`, the next button uses that text and the other six defaults stay in force. An empty string is passed through unchanged, which leaves that button without a useful name again; I regard that as the caller's own choice.

A Compose UI test should find each button by its content description in both states of shuffle and of playback, and check that the opposite text is absent. It should also click the node found by "Next track" and confirm that `playNext` is called, which ties the name to the right button. One more case should pass a single custom text and verify that the remaining defaults survive.

@@ -25,8 +25,25 @@
 import theme.AccentColor
 import com.velvilin.carplay.castcar.R
 
+/*
+ * Texts that accessibility services read out for the icon-only buttons of playbackControls. Each
+ * one names what a click does. The defaults are English; pass translated texts to replace them.
+ */
+data class PlaybackControlLabels(
+    val shuffleOn: String = "Turn shuffle on",
+    val shuffleOff: String = "Turn shuffle off",
+    val previous: String = "Previous track",
+    val play: String = "Play",
+    val pause: String = "Pause",
+    val next: String = "Next track",
+    val repeat: String = "Change repeat mode"
+)
+
 @Composable
-fun playbackControls(viewModel: PlaylistViewModel){
+fun playbackControls(
+    viewModel: PlaylistViewModel,
+    labels: PlaybackControlLabels = PlaybackControlLabels()
+){
     val shuffle = viewModel.shuffleEnabled.value
     // repeatMode supplies its own drawable id through iconRes, so the repeat icon needs no branch
     // here.
@@ -42,6 +59,18 @@
     }else  {
         R.drawable.play
     }
+    // These two labels follow the same state as their icons and name the action of the next click,
+    // not the current state.
+    val shuffleLabel = if(shuffle){
+        labels.shuffleOff
+    }else  {
+        labels.shuffleOn
+    }
+    val playLabel = if(playing){
+        labels.pause
+    }else  {
+        labels.play
+    }
     Row(Modifier
         .fillMaxWidth()
         .padding(horizontal = 25.dp),
@@ -51,25 +80,25 @@
         // no arguments. The other actions are wrapped in lambdas. Each recomposition builds a new
         // action instance.
         IconButton(onClick = ShuffleToggleAction(viewModel)) {
-            Icon(painter = painterResource(id = icon), contentDescription = null)
+            Icon(painter = painterResource(id = icon), contentDescription = shuffleLabel)
         }
         IconButton(onClick = { PreviousTrackAction(viewModel, 0)() }) {
-            Icon(painter = painterResource(id = R.drawable.skip_backward), contentDescription = null)
+            Icon(painter = painterResource(id = R.drawable.skip_backward), contentDescription = labels.previous)
         }
         // The 52 dp accent-coloured circle sets play/pause apart as the main control, and
         // fillMaxSize lets its icon fill that circle.
         IconButton(onClick = { TogglePlaybackAction(viewModel, 0).invoke() },modifier = Modifier
             .size(52.dp)
             .background(AccentColor, CircleShape)) {
-            Icon(painter = painterResource(id = icon3), contentDescription = null, modifier = Modifier
+            Icon(painter = painterResource(id = icon3), contentDescription = playLabel, modifier = Modifier
                 .fillMaxSize()
             )
         }
         IconButton(onClick = { viewModel.playNext() }) {
-            Icon(painter = painterResource(id = R.drawable.skip_forward), contentDescription = null)
+            Icon(painter = painterResource(id = R.drawable.skip_forward), contentDescription = labels.next)
         }
         IconButton(onClick = { ToggleRepeatModeAction(viewModel).invoke() }) {
-            Icon(painter = painterResource(id = repeat), contentDescription = null)
+            Icon(painter = painterResource(id = repeat), contentDescription = labels.repeat)
         }
     }
 }
